Clearing recent files from the FileList screen happens as soon as the action runs, so one accidental tap loses the whole list without warning. Ask the user to confirm first. Only an explicit OK should clear the list and close the screen, while cancelling or dismissing the question should leave both as they are. Existing callers must keep working, and the action's other type must behave as before.

FileListAction picks its work from type. According to the class comment, type 0 clears recent files, finishes the FileList activity and returns Unit. In invoke, the branch for 0 reads fileList.viewModel and goes straight on to setting up the database, so no step lets the user back out. The action is probably bound to a button or menu item, which makes a stray tap enough to lose the list.

The question belongs in this class, because every caller that constructs type 0 then gets it without changes of its own. I add a third constructor property, confirmed, which defaults to false. When it is false, the branch shows an AlertDialog and returns Unit. The OK listener runs a new FileListAction with the same fileList and type and with confirmed set to true, and that one passes the check and reaches the existing clearing code. The alternative is to move the clearing code into the listener or a helper function, but that means relocating the whole branch just to put a question in front of it. A mutable flag on the instance would also work, but it could stay set if the same action object is invoked again, whereas a constructor value cannot go stale.

Take FileListAction(activity, 0).invoke(). Today it clears the list and finishes the activity in that one call. With the change it returns Unit with the dialog open and the list untouched, and the clearing follows only after OK. FileListAction(activity, 1).invoke() never enters the branch for 0, so it still returns the FileListViewModel and shows no dialog. A caller that already asks its own question can pass true as the third argument and get the immediate clearing of today.

The Cancel button has a null listener, so it only closes the dialog. The back button and a tap outside the dialog do the same, since an AlertDialog is cancelable by default. If the activity is recreated while the question is open, the dialog goes away and nothing is cleared, which is the safe outcome. The default value keeps two-argument calls from Kotlin compiling, and JvmOverloads does the same for any Java caller. Code that relies on the list being empty as soon as invoke returns would notice the difference, so the call sites still have to be checked for that. The button labels come from the platform's own string resources and are therefore translated. The question itself is an English literal for now, and moving it into the string resources is a sensible follow-up.

The class comment has to mention the confirmation, because its description of type 0 would otherwise be wrong. A test should pin down that type 0 without confirmation shows the dialog and leaves the activity unfinished, that Cancel changes nothing, that OK clears the list and finishes the activity, and that passing true skips the dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs as a no-argument function whose work depends on the type given at construction: type 0
  * clears recent files and finishes the FileList activity, returning Unit, and any other type
- * returns the FileListViewModel held for that activity.
+ * returns the FileListViewModel held for that activity. Unless confirmed is set, type 0 only
+ * asks the user first and returns Unit at once; the clearing then runs when OK is pressed.
  */
 package app.handlers
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.Room
@@ -15,7 +17,11 @@
 import app.files3.ClearEntriesLambda
 import viewmodel.FileViewModel as FileListViewModel
 
-class FileListAction(private val fileList: FileList, private val type : Int) :
+class FileListAction @JvmOverloads constructor(
+    private val fileList: FileList,
+    private val type : Int,
+    private val confirmed: Boolean = false
+) :
     ()-> Any? {
 
     override fun invoke(): Any? {
@@ -23,6 +29,19 @@
 
             0 -> {
                 fileList.viewModel
+
+                // Clearing cannot be undone, so the user is asked first. OK runs the same action
+                // again as confirmed; cancelling or dismissing the dialog changes nothing.
+                if (!confirmed) {
+                    AlertDialog.Builder(fileList)
+                        .setMessage("Clear the list of recent files?")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            FileListAction(fileList, type, true).invoke()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                    return Unit
+                }
 
                 // The database is built only while the shared instance is still null, so later
                 // calls reuse it; Room drops and recreates tables when no migration exists, and
